The networking log detail screen always opens on the info tab. Code that wants to send someone straight to the request or the response of an entry cannot do so, and the user has to tap again every time. The same limitation shows when the system recreates the activity: the content falls back to info, although the user was reading another tab.

Let callers optionally choose the tab the screen starts on, and have a recreated screen come back on the tab last shown, with the bottom navigation highlighting that tab. Existing callers must still land on info.

Today `onCreate` makes an unconditional `openInfoFragment()` call just before its final `listeners()` call, and that function does nothing but call `makeCurrentFragment(infoFragment)`. The decision about which tab comes first is therefore fixed in the activity. `newIntent` takes a context and a request id and stores only `ID_KEY`, so a caller has no means of expressing a preference for another tab.

The same call causes the second problem. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, so a recreated activity runs exactly the same steps as a fresh one. Suppose the user is on the response tab and the activity is recreated. The content becomes `infoFragment` again. The bottom navigation view normally restores its own selected item from its saved view state, and it does so without calling the listener, so the bar probably still highlights response above the info content. That mismatch is worse than a plain reset, because the screen then mislabels what it shows.

Both problems come down to one missing notion: the activity has no value for the tab it is on. The listener goes straight from a menu item id to a fragment and remembers nothing. I want a small `Tab` enum with `INFO`, `REQUEST` and `RESPONSE`, each carrying its menu item id, and a `currentTab` field. The enum has to be public because callers pass it to `newIntent`, but the menu item id can stay `internal`, since no caller needs it.

An alternative is to let callers pass a menu item id such as `R.id.action_response` directly. I prefer not to, because any `Int` would then compile, including the id of an unrelated view, and the caller would depend on the ids of this screen's menu. Generated resource ids can also change between builds, which makes them a poor thing to put in an extra or in saved state. The enum constant's name is a stable string, so that is what I store, under one `TAB_KEY` in both places.

For the intent, `newIntent` gains a third parameter, `initialTab`, which defaults to `Tab.INFO`. The networking log card holder in the epoxy package already calls `NetworkingLogPreviewActivity.newIntent`, and a call with a context and a request id compiles unchanged and still leads to info. A default value alone changes the compiled signature, which matters to code that is built separately or written in Java. I therefore add `@JvmOverloads`, which keeps the two-argument method available.

Choosing the start tab needs a clear precedence. The saved state must win over the intent, because the intent survives recreation and would otherwise drag the user back to the tab the caller originally asked for. `findStartTab` therefore reads the saved name first, falls back to the extra, and looks the result up among `Tab.values()`. I use `find` rather than `valueOf`, because `valueOf` throws on an unknown name. An intent built without the extra yields null, matches nothing and gives `Tab.INFO`, which is the present behaviour.

The bar has to agree with the content from the first frame. On a fresh start with `initialTab` set to `Tab.RESPONSE`, nothing else would move the highlight, so I set `selectedItemId` explicitly. Setting it notifies a registered listener, which would open the fragment once there and again in the direct call. I set it before the listener is registered and then call `openTab(startTab)` once. Relying on the listener alone would be shorter, but showing the first fragment would then depend on a side effect of the view.

`openTab` becomes the single route for both the first display and later taps. It records `currentTab`, picks the matching fragment field with an exhaustive `when`, and hands the fragment to `makeCurrentFragment`, which keeps its job of reading the id from the intent. The listener looks the tapped id up in the enum. An id that matches no tab still opens nothing and still returns true, so that behaviour does not move.

Two traces make the difference concrete. If a caller builds an intent with request id 7 today, the screen opens on info; after the user taps response and the activity is recreated, the content is info. With the new code the same intent carries `INFO` as its tab and opens on info, the tap sets `currentTab` to `Tab.RESPONSE`, `onSaveInstanceState` writes `RESPONSE`, and the recreated activity opens the response fragment. If the caller passes `Tab.REQUEST` with id 7, the screen starts on request with that item highlighted, which is impossible today.

There is a limit I accept. The fragments are fields created with the activity, so a recreated activity shows a new instance of the right fragment, not the old one. Anything held inside a fragment, such as a scroll position, is probably lost as it is now. Keeping it would mean adopting the instances restored by the fragment manager, which is a larger change than choosing a tab.

Tests should pin down that a two-argument `newIntent` opens info, that each `Tab` value opens its own fragment and highlights its own item, and that recreating after a tap keeps the tapped tab even when the intent names a different one. An intent without the tab extra should also open info. The file header says that info is shown first, which will no longer hold in general, so that comment needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Detail screen for one networking log entry, started with the request id in its intent. A bottom
  * navigation switches between the info, request and response fragments, which are kept as fields.
  * Each switch copies the id from the intent into that fragment's arguments and then replaces the
- * content of fl_wrapper. The info fragment is shown first, and the back button finishes the
+ * content of fl_wrapper. The screen opens on the tab named in the intent, or on info when none is
+ * named, and a recreated activity reopens the tab it last showed. The back button finishes the
  * activity.
  */
 package io.galvidor.debugmode.activities
@@ -27,19 +28,34 @@
 
     private lateinit var binding: ActivityNetworkingLogPreviewBinding
 
+    private var currentTab = Tab.INFO
+
+    /**
+     * The tabs of the bottom navigation, each with the id of its menu item.
+     */
+    enum class Tab(internal val menuItemId: Int) {
+        INFO(R.id.action_info),
+        REQUEST(R.id.action_request),
+        RESPONSE(R.id.action_response)
+    }
+
     companion object {
 
         /**
          * The id is stored under ID_KEY. makeCurrentFragment reads it back and uses 0 when the
-         * extra is missing.
+         * extra is missing. The name of initialTab is stored under TAB_KEY and decides which tab
+         * the screen opens on.
          */
-        fun newIntent(context: Context, requestId: Int): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, requestId: Int, initialTab: Tab = Tab.INFO): Intent {
             val newIntent = Intent(context, NetworkingLogPreviewActivity::class.java)
             newIntent.putExtra(ID_KEY, requestId)
+            newIntent.putExtra(TAB_KEY, initialTab.name)
             return newIntent
         }
 
         private const val ID_KEY = "ID_KEY"
+        private const val TAB_KEY = "TAB_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +64,36 @@
 
         binding = ActivityNetworkingLogPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val startTab = findStartTab(savedInstanceState)
+        // The item is selected before the listener is set, so the fragment is opened only once,
+        // by the openTab call below.
+        binding.navigationMenu.selectedItemId = startTab.menuItemId
         binding.navigationMenu.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_info -> makeCurrentFragment(infoFragment)
-                R.id.action_request -> makeCurrentFragment(requestFragment)
-                R.id.action_response -> makeCurrentFragment(responseFragment)
-            }
-            // Returning true shows the tapped item as selected, including ids that match no
-            // branch.
+            Tab.values().find { it.menuItemId == item.itemId }?.let { tab -> openTab(tab) }
+            // Returning true shows the tapped item as selected, including ids that match no tab.
             true
         }
-        openInfoFragment()
+        openTab(startTab)
         listeners()
     }
 
-    private fun openInfoFragment() {
-        makeCurrentFragment(infoFragment)
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since the
+     * activity was started. Info is used when neither names a known tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Tab {
+        val tabName = savedInstanceState?.getString(TAB_KEY) ?: intent.getStringExtra(TAB_KEY)
+        return Tab.values().find { it.name == tabName } ?: Tab.INFO
+    }
+
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        val fragment = when (tab) {
+            Tab.INFO -> infoFragment
+            Tab.REQUEST -> requestFragment
+            Tab.RESPONSE -> responseFragment
+        }
+        makeCurrentFragment(fragment)
     }
 
     private fun makeCurrentFragment(fragment: Fragment) {
@@ -89,6 +119,11 @@
         binding.buttonGoBack.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_KEY, currentTab.name)
+    }
+
     /**
      * Only button_go_back is registered with this listener.
      */
